The banner always turns the library's automatic refresh off, so an app that wants a rotating banner cannot get one without rebuilding the view itself. Callers should be able to choose a refresh interval in seconds. Refresh should stay off unless they ask for it.

Every time doLoad gets past its activity and class checks, createBannerView builds a new UnifiedBannerView and calls setRefresh(0) on it. The value is hard-coded, so every banner shown through this class is static until the next explicit load. The refresh setting belongs to the ad view itself, and only this class creates the view, so the choice has to live here. Callers obtain the class by name through a factory and only know its public surface. A plain setter on GdtBanner is therefore the natural way to expose the choice.

I keep the setting as an int field, refreshInterval, that defaults to 0. createBannerView passes the field to setRefresh instead of the literal. Existing callers that never touch the new setter get exactly the same call as today. A negative value makes no sense as a number of seconds, so the setter clamps it to 0, which means "off". I do not try to enforce a minimum or maximum. Whatever range the library accepts is its own rule, and it probably handles out-of-range values itself. Duplicating that rule here would only go stale.

If a view already exists when the setter is called, the setter also applies the new interval to that view. This uses the same setRefresh call the class already makes, so a caller can switch refresh on or off for a banner that is already on screen without reloading it. Views built later pick the value up from the field in createBannerView.

Some examples. Today a load that gets past those checks always produces setRefresh(0). After the change, a load with no setter call still produces setRefresh(0). Calling setRefreshInterval(30) and then loading produces setRefresh(30). Calling setRefreshInterval(-5) stores 0, so the next view again gets setRefresh(0). A test should pin down three things: the default stays 0, negative inputs are clamped, and the stored value reaches the view created by doLoad.

@@ -25,8 +25,21 @@
 public class GdtBanner extends BannerBase implements UnifiedBannerADListener {
     private UnifiedBannerView bannerView = null;
     private ViewAdListener callback;
+    // Auto refresh interval in seconds; 0 keeps refresh off.
+    private int refreshInterval = 0;
 
     public GdtBanner() {
+    }
+
+    /**
+     * 设置自动刷新间隔（秒），0 表示不刷新，负数按 0 处理
+     * @param seconds 刷新间隔
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = Math.max(0, seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
     }
 
     private UnifiedBannerView createBannerView() {
@@ -40,7 +53,8 @@
         // Needs the activity and adUnit set by BannerBase.load, so it is called only from doLoad
         // after the activity check.
         bannerView = new UnifiedBannerView(getActivity(), adUnit.positionId, this);
-        bannerView.setRefresh(0);
+        // Uses the interval chosen through setRefreshInterval; off by default.
+        bannerView.setRefresh(refreshInterval);
         return bannerView;
     }
 
